When a login-page request goes wrong, the user gets no explanation. The progress dialog just closes, or sometimes stays open. This happens when the server cannot be reached, when it answers with an empty or unreadable reply, or when it rejects the request without any message text. The user is left on the login page with no sign that the tap did anything.

Every failure path of both the application-info request and the common request should end with the dialog closed and a short, readable message on screen. A successful reply must behave exactly as it does today.

The callback serves two requests from the login page. Kind 0 receives the application-info reply, stores five lists on the page and opens one of four screens depending on `option`. Kind 1 receives a common reply and either calls `sendLogin` or shows the server's error message. The only feedback the user ever sees is that server error message in kind 1. Every other outcome is silent.

In `onFailure`, both kinds only close the dialog. Kind 1 calls `dismiss` directly and kind 0 checks `isShowing` first. The user sees the spinner disappear and nothing else.

In kind 1 of `onResponse`, the dialog is closed before the body is read. The comment there already says that a null body "leads to nothing further". A null error code throws, lands in the catch, which dismisses again and prints the trace, and again shows nothing. A rejection whose error message is null or blank reaches `DialogUtils.showMessage` with that empty text, which at best shows an empty box.

Kind 0 has the same gaps. A null body dismisses the dialog silently. The catch block only prints the trace and does not touch the dialog. If anything inside the try throws, the dialog stays up. That includes the `switch (this.option)`, which throws on a null string, and `startActivity`. The page is then stuck behind a spinner that will never close.

The wanted behaviour is simple to state. Whatever goes wrong, the dialog ends up closed and the user reads one sentence saying what kind of problem it was. Two kinds are worth telling apart. One is "could not reach the server", which covers everything that arrives through `onFailure`. The other is "the server answered, but not with anything usable", which covers a null body, an unreadable body and a rejection without text. I keep the wording fixed. I do not pass `t.getMessage()` through, because a transport exception message is usually a technical string about sockets or hosts that means nothing to a bank customer. It can also be null.

I add one small private helper that shows a message on the login page, plus two private constant strings for the two texts. The helper checks `isFinishing()` on the activity first. `LoginPage` is passed to `Intent` and calls `startActivity`, so it is probably an Activity. Showing a dialog on a closing activity would throw a window token error. The helper also catches and prints any exception from showing the message. That matters because it is called from inside catch blocks. Without the guard, a failure while reporting would escape `onResponse` and break the promise in the class comment that nothing escapes. The helper does not dismiss the progress dialog itself. Each call site keeps its own dismissal exactly as it is, so kind 1 still calls `dismiss` unconditionally in `onFailure` and kind 0 still checks `isShowing`, as the comment above that switch describes.

I considered a single helper that both dismisses and reports. That would quietly change kind 1's unconditional dismiss into a checked one and muddle the two kinds' documented difference. It would also invite a double dismiss at the places that already dismiss. Keeping dismissal where it is and only adding the report keeps the change narrow.

The concrete changes are as follows. `onFailure` gains a report with the no-connection text in both cases. Kind 1 gains an else branch for a null body that reports a bad reply. Its rejection branch falls back to the bad-reply text when `getErrorMessage()` is null or blank after trimming, and otherwise shows the server text exactly as today. Its catch reports a bad reply after the existing dismiss and trace. Kind 0's null-body branch reports a bad reply after its dismiss. Kind 0's catch now closes the dialog if it is showing and reports a bad reply. The comments in kind 1 that describe the null-body and null-error-code outcomes become false and get reworded. The file header gains a sentence about the new messages.

Here is one example. Kind 1 gets a 200 reply with a null body. Today `dialog.dismiss()` runs and nothing more happens. With the change, the dialog is dismissed and "The server returned an unexpected reply. Please try again later." appears. Here is another. Kind 0 is created with a null `option` and the reply has a body. Today the five lists are stored, `switch (this.option)` throws a NullPointerException, the catch prints it, and the dialog keeps spinning. With the change, the lists are still stored, the catch dismisses the dialog, and the bad-reply text appears. In the caller I know of, kind 0 is built with `dataMode1`, which is probably always one of the four option strings. So the null-option path is a safety net rather than the normal flow.

The success paths stay untouched. Kind 1 with error code "0" still calls `sendLogin` with `savedClientId` and `option` and shows nothing. Kind 0 with a body and a known option still stores the lists, starts the chosen screen and then closes the dialog through the trailing `isShowing` check. An unknown non-null option still only stores the lists and shows no message. That is deliberate, because it is a successful reply and not a failure.

There are a few edge cases. If `sendLogin` itself throws inside kind 1, the catch now shows the bad-reply text. That is slightly imprecise, but it is better than silence, and the trace is still printed. If `startActivity` throws in kind 0, for instance because a screen is missing from the manifest, the user likewise sees the bad-reply text instead of a stuck dialog. A rejection message made only of whitespace counts as blank, which is why I trim before checking emptiness. Retrofit delivers callbacks on the main thread on Android, so calling the dialog utility from `onFailure` is safe.

No caller needs to change. Both constructors keep their signatures and the kind they select. The only call I know of, `new LoginResponseCallback(LoginPage.this, dataMode1, appInfoLoader)`, still builds a kind 0 callback that behaves the same on success. The public fields are unchanged. The new constants and helper are private.

A test should pin down the following. For each kind, `onFailure` closes the dialog and shows the no-connection text once. A kind 1 reply with a null body shows the bad-reply text. A kind 1 reply with error code "0" calls `sendLogin` and shows nothing. A kind 1 reply with a non-zero code and a real message shows that message verbatim. The same reply with a null or blank message shows the bad-reply text. A kind 0 reply with a null body closes the dialog and shows the bad-reply text. A kind 0 callback whose option switch throws ends with the dialog closed and the bad-reply text shown. Finally, when the activity reports that it is finishing, no message is attempted and no exception escapes.

@@ -3,8 +3,10 @@
  * application-info reply: it stores the currency, ATM, branch, bank-info and FAQ lists on the
  * LoginPage and opens the screen selected by option. Kind 1 handles a common reply: when its error
  * code is "0" it calls sendLogin with the page's savedClientId and option, and otherwise it shows
- * the error message. Both kinds close the progress dialog on failure, and neither lets an
- * exception escape onResponse.
+ * the error message. Both kinds close the progress dialog on failure and tell the user that the
+ * server could not be reached. An empty or unreadable reply, or a rejection without any message
+ * text, also closes the dialog and tells the user so. Neither kind lets an exception escape
+ * onResponse.
  */
 package unnamed;
 
@@ -33,18 +35,45 @@
     public final ProgressDialog dialog;
     public final String option;
 
+    // Shown when the request itself fails, so the user is not left on the login page without
+    // any sign of what happened.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the server. Please check your connection and try again.";
+    // Shown when the server answers but the reply is empty, cannot be read, or rejects the
+    // request without any message text.
+    private static final String MESSAGE_BAD_REPLY =
+            "The server returned an unexpected reply. Please try again later.";
+
+    /**
+     * Shows message on the login page unless the page is already closing. Any failure while
+     * showing it is printed and swallowed, so it is safe to call from the catch blocks below.
+     * The progress dialog is left to the caller.
+     */
+    private void reportToUser(final String message) {
+        try {
+            if (!this.activity.isFinishing()) {
+                DialogUtils.showMessage(this.activity, message);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFailure(final Call call, final Throwable t) {
         switch (this.kind) {
             // Kind 1 dismisses the dialog without checking isShowing.
             default: {
                 this.dialog.dismiss();
+                this.reportToUser(MESSAGE_NO_CONNECTION);
                 return;
             }
             case 0: {
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
+                this.reportToUser(MESSAGE_NO_CONNECTION);
                 return;
             }
         }
@@ -55,24 +84,36 @@
         switch (this.kind) {
             default: {
                 try {
-                    // The dialog is closed before the body is read; a null body then leads to
-                    // nothing further.
+                    // The dialog is closed before the body is read; a null body is reported to
+                    // the user as an unexpected reply.
                     this.dialog.dismiss();
                     if (response.body() != null) {
                         final ResponseCommonDT responseCommonDT = (ResponseCommonDT) response.body();
                         // A null error code throws here and ends in the catch below, which
-                        // dismisses the dialog again and prints the trace.
+                        // dismisses the dialog again, prints the trace and reports the reply as
+                        // unexpected.
                         if (((ResponseCommonDT)response.body()).getErrorCode().equalsIgnoreCase("0")) {
                             this.activity.sendLogin(this.activity.savedClientId, this.option, null, null);
                         }
                         else {
-                            DialogUtils.showMessage(this.activity, responseCommonDT.getErrorMessage());
+                            final String errorMessage = responseCommonDT.getErrorMessage();
+                            // A rejection without text still tells the user that it failed.
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                this.reportToUser(MESSAGE_BAD_REPLY);
+                            }
+                            else {
+                                DialogUtils.showMessage(this.activity, errorMessage);
+                            }
                         }
+                    }
+                    else {
+                        this.reportToUser(MESSAGE_BAD_REPLY);
                     }
                 }
                 catch (Exception ex) {
                     this.dialog.dismiss();
                     ex.printStackTrace();
+                    this.reportToUser(MESSAGE_BAD_REPLY);
                 }
                 return;
             }
@@ -129,6 +170,7 @@
                     }
                     else {
                         this.dialog.dismiss();
+                        this.reportToUser(MESSAGE_BAD_REPLY);
                     }
                     // Needed for the success path, which starts an activity without closing the
                     // dialog.
@@ -138,6 +180,12 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // Anything thrown above, including a null option in the switch, would
+                    // otherwise leave the dialog spinning with no explanation.
+                    if (this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
+                    this.reportToUser(MESSAGE_BAD_REPLY);
                 }
                 return;
             }
